SVIP state can leak across an account or role change. A fetch that is still running when a role request clears the cached SVIP info can finish afterwards and put the previous role's info back. A medal sync that overlaps an account switch asks about one uid but looks up another, so it sets a null medal for the new account. A superseded sync can also still write its medal if its request ignores cancellation. Late SVIP results should be discarded, and a medal should be set only by the newest sync, for the account it asked about. Otherwise the configured medal stays untouched.

The cached `svipInfo` is meant to describe the current role. `onRoleRequested` sets it to null on every role request, whatever the role, and the file's header says that a refetch follows only for the user role. That clearing is only reliable if nothing from before the request can write the field afterwards, and at the moment something can. `fetchSvipInfo` launches a coroutine, waits for `SvipRepository.getSvipInfo`, and then goes straight on to the success check. It never asks whether a role request happened in the meantime.

Take a fetch that starts for uid 101 while the user role is active. Before the response arrives, the user moves to a role that is not `Role.user`, so `svipInfo` becomes null and no refetch follows. When the response for 101 then succeeds, its info is stored again and remains there until something else replaces it. If the user logs in as uid 202 instead, two fetches are in flight, and the one for 101 wins whenever it finishes last.

I want a marker that changes exactly when the cached state is cleared. A private counter, `roleGeneration`, incremented in `onRoleRequested`, does that. The fetch reads it just before the request and compares it afterwards. In the example, the fetch reads 0, the role request raises the counter to 1, and the late result is dropped before the success check. A fetch with no role request in between reads 0 both times and continues as it does today, including the rule that a failure keeps the previous value.

Comparing uids alone would not be enough for the fetch. A move to a non-user role might leave `AccountManager.myUid()` unchanged, and logging back in to the same account certainly gives the same uid. In both cases the info was cleared on purpose, and an old result should not refill it. The opposite gap is harmless: if the uid changes slightly before `onRoleRequested` runs, a late result may be stored briefly, but the role request then clears it.

I also considered keeping a job for the fetch and cancelling the previous one, as the medal sync does. The gift panel and the upgrade component both call `fetchSvipInfo`, so fetches can overlap within one role. If each call cancelled the one before it, a successful older fetch could be lost to a newer one that fails. The counter leaves overlapping fetches alone as long as the role stays the same, so those callers get what they get now.

The medal sync has a different fault. It stores `uid` and requests user info for that uid only, but then looks up the result with a second call to `AccountManager.myUid()`. Suppose the request is for 101 and the account becomes 202 while it runs. The result can hold an entry for 101, but the lookup uses 202, finds nothing, and `setMedal(null)` is called on the service. Nothing in the response said that account 202 has no medal.

Looking up the stored `uid` instead would be worse on its own, because it would give the medal of 101 to the configuration of 202. So the sync should first check that `uid` still equals `AccountManager.myUid()`, and only then read the medal and call `setMedal`. In the example the service is not called at all, and the configured medal stays as it was. If the account is unchanged but its entry is missing from the result, the medal is still null and is still passed on, because that case is deliberate.

I do not cancel the medal job from `onRoleRequested`. A sync could start for the new account after the uid changes but before the role request is delivered, and cancelling it would lose a correct medal. The uid comparison separates the two cases by the account that was asked about, which is what matters for a medal.

There is a related weakness in how a sync is superseded. Cancellation in coroutines is cooperative, so a job whose request does not react to it carries on with its result. Such a job would set its older medal and then run `medalJob = null`, which drops the reference to the newer job, and the next sync would then have nothing to cancel. Checking `isActive` right after the request closes this, and it has to return before `medalJob` is cleared. A job that is still active but finds a different uid should still clear `medalJob`, since it is the newest one. I have not confirmed whether `requestUserInfo` honours cancellation, but the check costs nothing if it does.

Tests should hold the repository response, deliver a role request, release the response and expect `svipInfo` to stay null, then repeat without the role request and expect the info to be stored. For the medal, one case should switch the uid during the request and expect no `setMedal` call, and another should keep the uid with an empty result and expect `setMedal(null)`. A third should use a request that ignores cancellation, start two syncs, and expect only the second to set a medal. The counter is a plain field like its neighbours, which assumes that the scope and the role callbacks share a thread, probably the main one.

@@ -1,8 +1,9 @@
 /*
  * Holds the current user's SVIP info and status dialog as singleton state, and runs fetch and
  * medal sync in coroutines on its scope. A role request clears the cached info and dialog, then
- * refetches only for the user role. The medal sync keeps at most one job by cancelling the
- * previous one.
+ * refetches only for the user role; a fetch still running from before the request is dropped. The
+ * medal sync keeps at most one job by cancelling the previous one, and sets the medal only while
+ * the account it asked about is still the current one.
  */
 package sg.cymeza.voicechat
 
@@ -10,6 +11,7 @@
 import androidx.fragment.app.FragmentManager
 import com.yy.iheima.outlets.YYServiceUnboundException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import sg.dalvadex.live.aidl.UserInfoStruct
 import sg.dalvadex.live.login.role.Role
@@ -30,10 +32,20 @@
     @JvmField
     var medalJob: Job? = null
 
+    // Goes up with every role request, so that a fetch can tell whether svipInfo was cleared while
+    // it was waiting for its result.
+    private var roleGeneration = 0
+
     @JvmStatic
     fun fetchSvipInfo() {
         getScope().launch {
+            val generation = roleGeneration
             val result = SvipRepository.getSvipInfo(AccountManager.myUid())
+            // A role request during the fetch has already cleared svipInfo, so this result belongs
+            // to the previous role and must not fill it again.
+            if (generation != roleGeneration) {
+                return@launch
+            }
             // Only a success result replaces svipInfo; a failure keeps the previous value. The
             // data is cast to PCS_QrySvipInfoRes.
             if (result is Result4.Success<*>) {
@@ -82,20 +94,29 @@
         medalJob = getScope().launch {
             val uid = AccountManager.myUid()
             val users = UserInfoHelper2.requestUserInfo(setOf(uid))
-            // The medal is null when the uid is missing from the result, and it is still passed to
-            // setMedal.
-            val struct = users[AccountManager.myUid()]
-            val medal = struct?.medal
-            // Both exceptions are swallowed so that medalJob is still cleared at the end.
-            try {
-                val service = ServiceGlobals.getConfig()
-                if (service != null) {
-                    try {
-                        service.setMedal(medal)
-                    } catch (e: RemoteException) {
+            // A request that ignores cancellation still returns here. The cancelled job must then
+            // leave both the medal and medalJob to the newer sync.
+            if (!isActive) {
+                return@launch
+            }
+            // After an account switch the result says nothing about the current account, so the
+            // configured medal is left alone.
+            if (uid == AccountManager.myUid()) {
+                // The medal is null when the uid is missing from the result, and it is still passed
+                // to setMedal.
+                val struct = users[uid]
+                val medal = struct?.medal
+                // Both exceptions are swallowed so that medalJob is still cleared at the end.
+                try {
+                    val service = ServiceGlobals.getConfig()
+                    if (service != null) {
+                        try {
+                            service.setMedal(medal)
+                        } catch (e: RemoteException) {
+                        }
                     }
+                } catch (e: YYServiceUnboundException) {
                 }
-            } catch (e: YYServiceUnboundException) {
             }
             medalJob = null
         }
@@ -105,6 +126,8 @@
 
     override fun onRoleRequested(role: Role?, loginType: String?, extra: RoleChangeExtra?) {
         LogFacade.info("SvipManager#", "onChangeSuccess(). role=$role, loginType=$loginType")
+        // Fetches that started before this point drop their result.
+        roleGeneration++
         // These are cleared on every role request, whatever the role.
         svipInfo = null
         statusDialog = null
